Some withdrawal failures currently end with nothing useful on screen. If the real-name error comes back without a verification link, nothing is shown at all. If it arrives before any request has been stored, it probably crashes. An empty or missing server message produces a blank dialog or toast. The contact-customer-service dialog is built even when there is no top activity to attach it to. Every failure should give the user readable feedback. A default text should stand in for a missing message, and a toast should replace a dialog whenever there is no live page to show it on.

Today `onError` passes the raw server `msg` straight to one of four handlers, chosen by code. Each handler assumes the message has text and that it has somewhere to show it. Several of those assumptions fail quietly, and in those cases the user who tapped withdraw learns nothing about what went wrong.

The worst case is the real-name branch. `handleRealNameAuth` only acts when `request.getResponse()` is non-null and the URL is non-empty, and it has no else branch. Take a call to `onError(1100036, "请先完成实名认证")` whose stored response carries an empty real-name URL. It logs "提现失败，走实名认证逻辑" and then does nothing: no browser, no dialog, no toast. The server has told us the reason in `msg`, but that message never reaches this method, because only `withdrawRequest` is passed in. Two more gaps sit in the same method. It dereferences `request` directly, so if `withdrawRequest` is still null (a callback arriving before `withdraw` ever ran) it throws. It also reads `request.getResponse().response` without checking that inner field.

The second problem is the message text itself. The generic branch calls `showErrorDialog(msg)`, and the not-eligible and contact-service branches also put `msg` on screen. A call like `onError(999, null)` today builds a dialog whose message is null, so the user sees only "确认". The same thing happens with `""`, or with a message that is only spaces. The not-eligible toast path has the same issue, since it toasts `msg` as-is.

The third problem is that `showContactServiceDialog` takes the top activity and hands it straight to `new CommonDialog.Builder(activity)`. It never checks for null or for a finishing activity. `showNotEligibleDialog` does both checks and falls back to `CustomToast.show(msg)`. `showErrorDialog` checks for null but not for a finishing activity. So the three dialog paths treat "no usable page" differently, and the contact-service one most likely fails outright when the activity is null.

I want one rule: every failure ends in something the user can read. I resolve the message once, at the top of `onError`, into a display text. A small static helper returns the server message unless it is null or blank after trimming. In that case it returns a fixed default, "提现失败，请稍后重试", kept in a private constant next to the `withdrawRequest` field. I keep the log line above that step so it still records the raw `msg` exactly as received, which is what someone debugging a server response wants to see. All four branches then receive the resolved text.

I could instead patch each display method separately: default the text inside `showErrorDialog`, inside the toast calls, and so on. That would spread the same check across four places and make it easy for a later handler to miss it. Resolving once in `onError` keeps every downstream method simple. The success path is unaffected, because it passes a resource string that is never empty.

For the real-name branch, I pass the resolved message in as a second argument. `handleRealNameAuth` is private, so changing its parameters touches no caller outside this class. The method first collects the URL through a chain of null checks on `request`, `getResponse()` and `.response`. If the URL ends up empty, it logs an error and shows the message in the generic confirm dialog, then returns. The browser launch that follows is unchanged: same title resource, same fallback from the top activity to the application context. It just moves out one level of nesting. I leave the URL untrimmed and keep `TextUtils.isEmpty` on it, as the current check does, so a URL the server really sends is used exactly as before.

For the contact-service dialog, I copy the guard from `showNotEligibleDialog`. If the activity is null or finishing, the method logs and toasts the message, then returns before any builder is created. I also add `isFinishing()` to the check in `showErrorDialog`, so a dialog is never attached to a page that is closing. `showErrorDialog` also shows the success text from `handleWithdrawSuccess`. That path therefore changes in one visible way: when the only top activity is finishing, the success message appears as a toast rather than a dialog on a closing page. I consider that the correct outcome and not a regression, and callers should know about it.

Worked examples under the new code. `onError(1100036, "请先完成实名认证")` with an empty URL now shows a confirm dialog reading "请先完成实名认证" instead of nothing. The same call with `withdrawRequest` still null no longer throws and shows the same dialog. `onError(1100081, "")` with no top activity now toasts "提现失败，请稍后重试" and never reaches the builder. `onError(1100052, "  ")` now shows the not-eligible dialog, or its toast, with the default text instead of blank spaces. When the server sends a real message and a live activity exists, every branch behaves exactly as before.

Other callers need nothing new. The Kotlin activity and the adapter subclass this class anonymously and probably override the callbacks. The test calls `withdraw(100, false)`, which is unchanged. I do not touch `withdraw` itself, the request fields or any error codes, so nothing the server relies on moves.

The comments have to follow the behaviour. The doc on `handleRealNameAuth` currently says "Nothing happens unless…", which becomes false, so I rewrite it to describe the fallback. The `onError` doc gains a sentence about the default text. The `showContactServiceDialog` and `showErrorDialog` docs now mention the finishing check and the toast fallback.

Tests should pin down several things. `onError` with null, empty or whitespace-only messages reaches the display path with the default text. The real-name code does not throw when no request has been stored, or when the response or inner response is null. An empty URL leads to the generic dialog and not to a browser launch. A non-empty URL still opens the browser with the real-name title. The contact-service branch toasts when there is no top activity. A non-blank message such as "余额不足" must pass through untouched, so the helper never replaces real server text.

@@ -43,6 +43,12 @@
     private ApiCall<CashWithdrawRequestBase.RequestInfo, CashWithdrawRequestBase.ResponseInfo> withdrawRequest;
 
     /**
+     * Shown instead of the server message when a failure arrives without any readable text, so the
+     * user never sees an empty dialog or toast.
+     */
+    private static final String DEFAULT_ERROR_MSG = "提现失败，请稍后重试";
+
+    /**
      * Casts the generic response to the withdrawal response type before handling it.
      */
     @Override
@@ -84,29 +90,37 @@
 
     /**
      * Each code is checked in turn, and any code not matched falls through to the generic dialog
-     * showing the server message.
+     * showing the server message. A null or blank server message is replaced by a default text
+     * first, so every branch has something readable to show.
      */
     @Override
     public void onError(int code, String msg) {
         Log2.error("CashWithdrawRequest", "提现失败，errorCode = " + code + " errorMsg = " + msg);
+        String displayMsg = messageOrDefault(msg);
         if(code == 1100052) {
-            showNotEligibleDialog(msg);
+            showNotEligibleDialog(displayMsg);
         } else if(code == 1100036){
             // 实名认证
-            handleRealNameAuth(withdrawRequest);
+            handleRealNameAuth(withdrawRequest, displayMsg);
         } else if(code == 1100081){
-            showContactServiceDialog(msg);
+            showContactServiceDialog(displayMsg);
         } else {
-            showErrorDialog(msg);
+            showErrorDialog(displayMsg);
         }
     }
 
     /**
      * Builds a cancelable dialog. The positive button opens the customer service chat, and the
-     * negative button only dismisses.
+     * negative button only dismisses. Without a live, non-finishing top activity the message is
+     * toasted instead, since there is no page to attach the dialog to.
      */
     private void showContactServiceDialog(String msg) {
         Activity activity = ActivityManagerCore.getInstance().getTopActivity();
+        if(activity == null || activity.isFinishing()) {
+            Log2.verbose("CashWithdrawRequest", "提现失败，无可用页面展示联系客服弹窗");
+            CustomToast.show(msg);
+            return;
+        }
         CommonDialog.Builder builder = new CommonDialog.Builder(activity);
         builder.setMessage(msg);
         builder.setPositiveText("联系客服");
@@ -126,6 +140,14 @@
     }
 
     /**
+     * Returns the server message, or the default failure text when the message is null, empty or
+     * only whitespace.
+     */
+    private static String messageOrDefault(String msg) {
+        return (msg == null || msg.trim().isEmpty()) ? DEFAULT_ERROR_MSG : msg;
+    }
+
+    /**
      * Opens the customer service chat from the given activity, then dismisses the dialog.
      */
     private static void openIMService(Activity activity, DialogInterface dialog, int i) {
@@ -134,25 +156,30 @@
     }
 
     /**
-     * Nothing happens unless the stored call has a response with a non-empty real-name URL. If it
-     * does, that URL opens in the browser service under the real-name title.
-     */
-    private void handleRealNameAuth(ApiCall<CashWithdrawRequestBase.RequestInfo, CashWithdrawRequestBase.ResponseInfo> request) {
+     * Opens the real-name URL from the stored call's response in the browser service under the
+     * real-name title. When there is no stored call, no response, or no non-empty URL, the failure
+     * message is shown in the generic dialog instead, so the user is not left without feedback.
+     */
+    private void handleRealNameAuth(ApiCall<CashWithdrawRequestBase.RequestInfo, CashWithdrawRequestBase.ResponseInfo> request, String msg) {
         Log2.verbose("CashWithdrawRequest", "提现失败，走实名认证逻辑");
-        if(request.getResponse() != null) {
-            String url = request.getResponse().response.getRealNameUrl();
-            if(!TextUtils.isEmpty(url)) {
-                BrowseParams params = new BrowseParams();
-                params.title = AppEnv.getApplication().getString(R.string.real_name_check);
-                // Falls back to the application context when there is no top activity, so the
-                // browser can still be launched.
-                ContextWrapper contextWrapper = ActivityManagerCore.getInstance().getTopActivity();
-                if(contextWrapper == null) {
-                    contextWrapper = AppEnv.getApplication();
-                }
-                ServiceCenter.getService(IBrowserService.class).browse(contextWrapper, url, params);
-            }
-        }
+        String url = null;
+        if(request != null && request.getResponse() != null && request.getResponse().response != null) {
+            url = request.getResponse().response.getRealNameUrl();
+        }
+        if(TextUtils.isEmpty(url)) {
+            Log2.error("CashWithdrawRequest", "提现失败，实名认证链接为空");
+            showErrorDialog(msg);
+            return;
+        }
+        BrowseParams params = new BrowseParams();
+        params.title = AppEnv.getApplication().getString(R.string.real_name_check);
+        // Falls back to the application context when there is no top activity, so the
+        // browser can still be launched.
+        ContextWrapper contextWrapper = ActivityManagerCore.getInstance().getTopActivity();
+        if(contextWrapper == null) {
+            contextWrapper = AppEnv.getApplication();
+        }
+        ServiceCenter.getService(IBrowserService.class).browse(contextWrapper, url, params);
     }
 
     /**
@@ -222,11 +249,11 @@
 
     /**
      * Shows a dialog with only a confirm button, since the negative text is empty. When there is
-     * no top activity, the message is toasted instead.
+     * no top activity, or it is finishing, the message is toasted instead.
      */
     private void showErrorDialog(String msg) {
         Activity activity = CoinFormatter.getTopActivity();
-        if(activity != null) {
+        if(activity != null && !activity.isFinishing()) {
             new CommonDialog.Builder(activity)
                     .setMessage(msg)
                     .setPositiveText("确认")
